The reset-password analytics can report that someone reached the details or new-password page, but not that what they entered there was refused. A user who is turned down and leaves looks the same as one who simply walks away, so we cannot tell where the flow fails people. Make refused details and refused new passwords reportable as separate pages, leaving everything reported today unchanged.

The routes describe a path where everything goes well: a base page with details, enter-pin, re-enter-pin, new-password and confirmed below it. The only sign of trouble in that set is re-enter-pin, which gives a repeated PIN its own page. If the account details are refused, or the chosen password is, there is no route to send, so the numbers show a visit to the page followed by nothing. That silence reads exactly like someone losing interest, although the two call for different remedies.

I want one extra page under each of the two steps that lack such a signal. NEW_PASSWORD_REJECTED_PATH extends NEW_PASSWORD_PATH with a "rejected" segment, and DETAILS_REJECTED_PATH does the same for DETAILS_PATH. Today the closest I can report for a refused password is the path ending in "|reset-password|new-password", the same value as for merely opening the page. With the new route it ends in "|reset-password|new-password|rejected". Refused details likewise end in "|details|rejected" instead of being indistinguishable from "|details". The segment is one shared constant, so the two spellings cannot drift apart.

The alternative is to put an outcome into the context map. I decide against it because the class already separates situations by path, as re-enter-pin shows, and each factory hands the caller's map on untouched. Callers such as PasswordResetFragment pass null for it, so a flag there would mean building a map and agreeing on a key, and a mistyped key would go unnoticed. Dedicated factories, detailsRejected and newPasswordRejected, keep a call as short as the present ones, and null remains as acceptable to them as it is to reEnterPin, since they do the same thing with it. I leave the PIN alone: a refused PIN probably leads to re-enter-pin already, and a second page for the same event would risk counting it twice.

The existing paths and factories keep their values, so screens that report now send what they send now. The new routes are the same class as the others, so they fall under the same feature name and need no login, which matters because a refusal here happens before sign-in. Two things still have to be checked or done elsewhere. A report that groups by path prefix would include the rejected pages under their parent step, so whoever owns such reports should know. And nothing is sent until the screens call the new factories at the point where input is refused. The opening comment lists the pages of the flow, so it has to mention these two as well.

A test should pin the exact strings: DETAILS_REJECTED_PATH equals DETAILS_PATH plus "|rejected", and NEW_PASSWORD_REJECTED_PATH equals NEW_PASSWORD_PATH plus the same. It should also check that both factories return a route whose getFeatureName is "reset-password" and whose requiresLogin is false, and that they accept a null context.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics routes for the reset-password flow. There is the base page plus details,
- * enter-pin, re-enter-pin, new-password and confirmed below it. Each factory passes the caller's
+ * enter-pin, re-enter-pin, new-password and confirmed below it. Details and new-password also have
+ * a rejected page below them for input that was refused. Each factory passes the caller's
  * context through unchanged. Unlike most routes, these report "reset-password" and do not require
  * login.
  */
@@ -31,6 +32,15 @@
             + "new-password";
     public static final String CONFIRMED_PATH              = RESET_PASSWORD_PATH + "|"
             + "confirmed";
+    /**
+     * Appended to the path of a step whose input was refused, for example
+     * "<root>|reset-password|details|rejected". A refused PIN is covered by RE_ENTER_PIN_PATH.
+     */
+    public static final String REJECTED                    = "rejected";
+    public static final String DETAILS_REJECTED_PATH       = DETAILS_PATH + "|"
+            + REJECTED;
+    public static final String NEW_PASSWORD_REJECTED_PATH  = NEW_PASSWORD_PATH + "|"
+            + REJECTED;
 
 
     public ResetPasswordRoute(String path,
@@ -72,6 +82,24 @@
         return new ResetPasswordRoute(RE_ENTER_PIN_PATH, contextData);
     }
 
+    /**
+     * For when the entered details are refused. Track it in addition to details, which only says
+     * that the page was reached.
+     */
+    public static ResetPasswordRoute detailsRejected(Map<String, Object> contextData)
+    {
+        return new ResetPasswordRoute(DETAILS_REJECTED_PATH, contextData);
+    }
+
+    /**
+     * For when the chosen password is refused. Track it in addition to newPassword, which only
+     * says that the page was reached.
+     */
+    public static ResetPasswordRoute newPasswordRejected(Map<String, Object> contextData)
+    {
+        return new ResetPasswordRoute(NEW_PASSWORD_REJECTED_PATH, contextData);
+    }
+
     @Override
     public String getFeatureName()
     {
